Failures from deleting or editing an address get a specific message only when the throwable itself has a known type. If a connection, authorization or other known failure arrives wrapped in another exception, the user sees the action's generic message and cannot tell what to fix. Wrapped failures should get the message of the known failure they carry. Throwables recognised directly must keep their present messages.

Both mappings run a `when` over the type of `ex` alone and never look at `ex.cause`. Any throwable of an unlisted type therefore falls to `else`, even when its cause is one of the listed types. `AddressDetailsViewModel` puts the result straight into its `Error` state for `DELETE` and `EDIT`, so a lost connection inside a wrapper ends up as a generic failure on screen. Whether a given layer below wraps its exceptions still has to be checked, but coroutine and mapping code probably does so at times, and the mapping should not depend on it.

Take a `RuntimeException` whose cause is an `IOException`. Today `mapErrorMessageResId` returns `R.string.address_edit_error_generic` and `mapDeleteErrorMessageResId` returns `R.string.address_delete_error_generic`. With the cause chain searched, both return `R.string.error_no_connection`. A plain `IOException` gives `R.string.error_no_connection` before and after, because the outermost throwable is checked first. A `RuntimeException` without a cause still ends at the generic message of its action.

The smallest alternative is to recurse from the `else` branch into `ex.cause`. I decide against it because a cause chain can be cyclic when two exceptions name each other as cause, and the recursion would then overflow the stack while the app is trying to show an error. It would also put the same traversal in both mappings. Instead, each `when` moves into a private function that returns null for an unknown type, and one shared helper walks the chain as a lazy sequence and takes the first non-null result. The helper looks at no more than ten throwables, counting the outermost one, so a cycle ends in the generic message. A known failure buried deeper than that also gets the generic message, which I accept as very unlikely. The public functions keep their names, parameters and `Int` return type, so the view model needs no change.

Precedence needs care. Searching from the outside inwards means that a recognised wrapper wins over its cause. An `IOException` that carries an `UnauthorizedException` keeps `R.string.error_no_connection`, exactly as now. Within a single throwable the order of the branches is untouched. `DeleteAddressError.Generic` keeps its own branch, and that branch now has a purpose beyond repeating the fallback: it is a recognised result, so the search stops there and does not replace it with a message taken from its cause. The file's header comment says that any unmatched throwable gets the generic message, which is no longer the whole rule, so it has to describe the search through causes.

Tests should pin down, for both actions, a known failure one level and several levels below an unknown wrapper, as well as an unknown throwable without a cause. They should also cover an `IOException` around an `UnauthorizedException`, a `DeleteAddressError.Generic` with a known cause if that type accepts one, and two exceptions that are each other's cause. The last case must return the generic message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from address delete and edit requests to string resource ids for the screen's
- * Error state. Each mapping is an ordered run of type checks, so the first matching branch wins
- * and any unmatched throwable gets that action's generic message.
+ * Error state. Each mapping is an ordered run of type checks, so the first matching branch wins.
+ * The checks run on the throwable itself and then on its causes, from the outermost inwards. Only
+ * when none of them matches does the throwable get that action's generic message.
  */
 package com.renmero.mobile.android.feature.address.book.ui.details
 
@@ -16,8 +17,16 @@
 
 internal object FailureResponseMessages {
 
+    // Counts the outermost throwable too; the limit ends the search if the causes form a cycle.
+    private const val MAX_CHAIN_LENGTH = 10
+
     @StringRes
     fun mapDeleteErrorMessageResId(ex: Throwable): Int {
+        return firstMessageInCauseChain(ex, this::deleteMessageResIdOrNull) ?: R.string.address_delete_error_generic
+    }
+
+    @StringRes
+    private fun deleteMessageResIdOrNull(ex: Throwable): Int? {
         return when (ex) {
             is RocketNotRespondingException -> R.string.error_server_not_responding
             is OfflineException, is IOException -> R.string.error_no_connection
@@ -26,19 +35,31 @@
             is DeleteAddressError.PendingDelivery -> R.string.address_delete_error_pending_delivery
             is DeleteAddressError.LastAddress -> R.string.address_delete_error_last_address
             is DeleteAddressError.Generic -> R.string.address_delete_error_generic
-            else -> R.string.address_delete_error_generic
+            else -> null
         }
     }
 
     @StringRes
     fun mapErrorMessageResId(ex: Throwable): Int {
+        return firstMessageInCauseChain(ex, this::editMessageResIdOrNull) ?: R.string.address_edit_error_generic
+    }
+
+    @StringRes
+    private fun editMessageResIdOrNull(ex: Throwable): Int? {
         return when (ex) {
             is RocketNotRespondingException -> R.string.error_server_not_responding
             is OfflineException -> R.string.error_no_connection
             is IOException -> R.string.error_no_connection
             is UnauthorizedException -> R.string.error_unauthorized
             is PreconditionFailedException -> R.string.address_edit_error_precondition_failed
-            else -> R.string.address_edit_error_generic
+            else -> null
         }
     }
+
+    private fun firstMessageInCauseChain(ex: Throwable, messageResIdOrNull: (Throwable) -> Int?): Int? {
+        return generateSequence(ex) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull(messageResIdOrNull)
+            .firstOrNull()
+    }
 }
